ServerManager.getInstance is not safe when its first call happens on two threads at once. Both can create their own instance, and whatever is set on the one that gets replaced is silently lost. Every caller must always share exactly one instance.

Today getInstance checks whether the static serverManager field is null, creates a new ServerManager if it is, and stores it. There is no locking, and the field is a plain static. If two threads reach the null check before either has stored its object, each builds its own instance. The second store overwrites the first, so one thread keeps working with an orphaned object. Anything it sets there is never seen again, even though the comment on getInstance promises that values set anywhere are seen by all callers. Profile values are probably filled from network response handlers (business name, app name, icon image) while UI code reads them, so this is a realistic way to hit the race.

Take this concrete case. Threads A and B both see null. A creates instance 1 and calls setApp_name("Spices"). B then stores instance 2 over it. A later getApp_name() returns null instead of "Spices", and code that calls toUpperCase on the app name fails. With the fix, both threads get the same object, and getApp_name() returns "Spices".

I could make the whole method synchronized, but getInstance is called very often from UI code, and every call would then take a lock long after the instance exists. I could also create the instance eagerly in the field initializer. That is correct too, but the field is documented as lazily created, and I would rather keep that promise. So I use double-checked locking: read the field once into a local, take a lock on ServerManager.class only when it is null, check again inside the lock, and create and publish the instance there. For this to be correct the field must be volatile, so that a thread that reads a non-null reference also sees a fully constructed object. The comment on the field needs to say this, and the comment on getInstance should mention the locking.

Nothing changes for callers. The method name, return type and single-instance behaviour stay the same, and setters and getters are untouched. A test should start many threads calling getInstance at the same moment and assert that they all get the identical object. It should also check that a value set through one reference is read back through another.

@@ -16,9 +16,10 @@
      */
     public static final String IP = "my.appmaker.example";
     /**
-     * Created lazily by getInstance, and null until the first call.
-     */
-    private static ServerManager serverManager = null;
+     * Created lazily by getInstance, and null until the first call. Volatile so that a thread
+     * that reads it as non-null also sees the fully constructed object.
+     */
+    private static volatile ServerManager serverManager = null;
     public static final String URL_GET_CATEGORIES = "http://" + IP + "/api/getCategories";
     /**
      * This and the next three constants use a fixed host that doesn't depend on IP.
@@ -74,15 +75,22 @@
 
     /**
      * The first call creates the instance and stores it. Every later call returns that same
-     * object, so values set anywhere are seen by all callers.
+     * object, so values set anywhere are seen by all callers. Creation is guarded by a lock on
+     * the class, so even when several threads make the first call at once only one instance is
+     * ever made.
      */
     public static ServerManager getInstance() {
-        if (serverManager == null) {
-            serverManager = new ServerManager();
-            return serverManager;
-        } else {
-            return serverManager;
+        ServerManager instance = serverManager;
+        if (instance == null) {
+            synchronized (ServerManager.class) {
+                instance = serverManager;
+                if (instance == null) {
+                    instance = new ServerManager();
+                    serverManager = instance;
+                }
+            }
         }
+        return instance;
     }
 
 
